The futures close popup repeats several of its small rules. The check for a price or quantity text that holds no value, the tick-step preparation for the plus and minus buttons, the formatting to the contract's accuracy, the test for closing a long position and the clearing of a chosen market price are each written out in more than one place. A correction to one copy can easily miss the others. Each rule should be stated once. Behaviour must stay exactly as it is: same prices, lots, toasts and button states, and nothing changes for callers.

The popup's price and quantity handling works, as far as I can tell, but it says the same things several times. increasePrice and decreasePrice begin with the same ten lines: fetch the contract's data, read its tick, take the text of inputPrice, fall back to newPrice when that text is empty, and write one tick when there is still no usable price. Only what happens after that differs. Anyone who changes how the starting price is chosen has to change it twice, and nothing warns them if they forget.

The second repetition is the test for "no value". An empty text, "--" and "-" all count as no value, and this is spelled out in resetPriceToDefault, in both price buttons and, in negated form, in both quantity buttons. The negated form is the awkward one, because a reader has to invert three comparisons to see that it is the same rule. I want one private function, hasNoValue, that all five places call.

The other repetitions are smaller but of the same nature. showMarginRate and updateQuotation both compare mDirection with "1" to decide whether a long position is being closed. resetMarketPriceButtons and afterTextChanged both deselect marketPrice, drop its tag and deselect marketPriceArrow. Those three assignments belong together, since a stale tag next to a deselected button would be an inconsistent state. Formatting through getAccuracyDecimalFormat(accuracy) also recurs in every place that writes a computed price.

For the price buttons I choose a private stepPrice that does the shared preparation and then hands the price and the tick to a lambda. increasePrice keeps its own rule, which is to add a tick when the price is at least 0 and to show the trading_tips_enter_incorrect toast otherwise. decreasePrice keeps its lower bound of one tick. The differences then stand alone in each function, which is where a reader looks for them.

One alternative is a single function with a signed tick, so that up and down differ only in sign. I reject it because the two directions do not mirror each other. Going up refuses a negative price with a toast, while going down never shows a toast and raises anything below one tick to one tick. A signed version would need a branch on the sign, which only moves the two functions inside one body.

Another alternative is a helper that returns the starting price or null. That also works, but the case without a price writes one tick into the box, and the case without contract data does nothing at all. Both buttons would then have to tell those two cases apart, so part of the duplication would survive. Passing a lambda lets stepPrice finish both cases itself.

The lower bound in decreasePrice deserves care, because it is where a refactor could change a result. Today the code subtracts the tick and replaces the result with the tick if the result is less than the tick. Calling coerceAtLeast(tick) on the difference makes the same comparison, so a result exactly equal to the tick stays as it is. With a tick of 1 and "1" in the box, the difference is 0, which is below 1, so both versions format 1. With "3500" in the box, both format 3499.

The empty box is the other case to follow through. Suppose the tick is 1, inputPrice is empty and newPrice shows "--". Today increasePrice copies "--" into priceStr, recognises it as no price and writes the formatted tick. With stepPrice the same text reaches hasNoValue, the formatted tick is written and the lambda never runs. If newPrice shows "3500" instead, both versions go on to format 3501. The fallback to newPrice still tests only for an empty box, so a literal "-" in inputPrice leads to one tick, as it does now.

For the quantity buttons there is a simpler route than a lambda. If a text without a value counts as 0, the existing arithmetic already gives the right answer in both directions. increaseQuantity turns 0 into 1, and decreaseQuantity writes "1" for anything that is not above 1. So currentQuantity returns 0 for such a text and the converted number otherwise, and the separate branches that set "1" are no longer needed.

Checked with values, an empty inputNum gives "1" from either button today and still does. A text of "5" becomes "6" or "4". A text of "-3", if the field ever holds it, is still refused with the toast by increaseQuantity and is still turned into "1" by decreaseQuantity. I keep the comparison quantityNum > 1 in decreaseQuantity rather than subtracting first and bounding afterwards, because that way the subtraction never runs on a very low number.

In resetPriceToDefault the order of work stays the same. It hides the label, reads newPrice, and only when that has no value does it ask FuturesProdCodeManager for the contract. The name getOrReqIfNotExist suggests that the call may send a request, so it must not start running when a latest price is already there. The missing contract still leads to an empty string. In stepPrice the lookup also stays first, ahead of any reading of the box, so a missing contract leaves the box untouched.

Clearing the market price needs some attention to order as well. resetMarketPriceButtons clears the selection before it calls resetPriceToDefault, whose setText probably triggers afterTextChanged, and that clears the selection again when the text is not empty. The second clearing is harmless, since it writes the same values. clearMarketPriceSelection therefore covers only the three assignments both places share. The label handling stays in afterTextChanged, because resetPriceToDefault hides the label by itself and does not touch its text.

Nothing changes for other code. The order page and the asset position page construct the popup with an OnCloseListener and call show(), and the quote listener passes its first quotation to updateQuotation. None of those signatures are affected. increasePrice, decreasePrice, increaseQuantity and decreaseQuantity keep their names, their visibility and their lack of parameters, and all the helpers are private. closesLong is a function rather than a stored property, so it does not depend on the order in which properties are initialised.

A test should pin down the boundaries rather than the helpers. For price that means an empty box with and without a latest price, a price equal to one tick going down, a negative price going up, and a contract whose data is missing. For quantity it means the empty text, "--", "1" and "2" in both directions. It is also worth checking that typing a price after choosing a market-price rule leaves the tag null and both views deselected. These cases need Android views and probably a stand-in for the contract data, so an instrumented test seems the likely place for them.

@@ -178,10 +178,14 @@
             mBinding.marginRate.text = "--"
             return
         }
-        val closeLong = ExchTypeEnum.getTradeTypeByTypeCode(direction).mDirection == "1"
         mBinding.marginRate.text = MathUtil.subZeroAndDotPercent(
-            if (closeLong) marginRate.longMarginRatioByMoney else marginRate.shortMarginRatioByMoney
+            if (closesLong()) marginRate.longMarginRatioByMoney else marginRate.shortMarginRatioByMoney
         )
+    }
+
+    /** True when a long position is being closed, which is a sell; false when the close buys. */
+    private fun closesLong(): Boolean {
+        return ExchTypeEnum.getTradeTypeByTypeCode(direction).mDirection == "1"
     }
 
     /**
@@ -249,11 +253,16 @@
      */
     private fun resetMarketPriceButtons() {
         if (TextUtils.equals(marketCode, "CFFEX") && mBinding.marketPrice.isSelected) {
-            mBinding.marketPrice.isSelected = false
-            mBinding.marketPrice.tag = null
-            mBinding.marketPriceArrow.isSelected = false
+            clearMarketPriceSelection()
             resetPriceToDefault()
         }
+    }
+
+    /** Deselects market price and its arrow, and drops the price rule kept in the tag. */
+    private fun clearMarketPriceSelection() {
+        mBinding.marketPrice.isSelected = false
+        mBinding.marketPrice.tag = null
+        mBinding.marketPriceArrow.isSelected = false
     }
 
     /**
@@ -274,15 +283,21 @@
     private fun resetPriceToDefault() {
         mBinding.marketPriceLabel.visibility = View.GONE
         var priceStr = mBinding.newPrice.text.toString()
-        if (TextUtils.isEmpty(priceStr) || "--" == priceStr || "-" == priceStr) {
+        if (hasNoValue(priceStr)) {
             val entity = FuturesProdCodeManager.getOrReqIfNotExist(prodCode)
-            priceStr = if (entity != null) {
-                MarketUtil.getAccuracyDecimalFormat(accuracy).format(MathUtil.convert2Double(entity.priceTick))
-            } else {
-                ""
-            }
+            priceStr = if (entity != null) formatPrice(MathUtil.convert2Double(entity.priceTick)) else ""
         }
         mBinding.inputPrice.setText(priceStr)
+    }
+
+    /** True for an empty text and for the placeholders "--" and "-". */
+    private fun hasNoValue(text: String): Boolean {
+        return TextUtils.isEmpty(text) || "--" == text || "-" == text
+    }
+
+    /** Formats a computed price with the contract's decimal places. */
+    private fun formatPrice(price: Double): String {
+        return MarketUtil.getAccuracyDecimalFormat(accuracy).format(price)
     }
 
     /**
@@ -388,7 +403,7 @@
         if (firstQuote) {
             firstQuote = false
             if (!mBinding.inputPrice.hasFocus() && !mBinding.marketPrice.isSelected) {
-                val sell = ExchTypeEnum.getTradeTypeByTypeCode(direction).mDirection == "1"
+                val sell = closesLong()
                 val counterPriceStr = MarketUtil.getFormatRealPriceStr(
                     if (sell) marketEntity.bid1 else marketEntity.ask1, accuracy
                 )
@@ -499,9 +514,7 @@
                     mBinding.closePrice.text = price
                     mBinding.marketPriceLabel.text = null
                     mBinding.marketPriceLabel.visibility = View.GONE
-                    mBinding.marketPrice.isSelected = false
-                    mBinding.marketPrice.tag = null
-                    mBinding.marketPriceArrow.isSelected = false
+                    clearMarketPriceSelection()
                 }
             }
         })
@@ -592,73 +605,62 @@
      * at one tick.
      */
     fun increasePrice() {
+        stepPrice { price, tick ->
+            if (price >= 0) {
+                mBinding.inputPrice.setText(formatPrice(price + tick))
+            } else {
+                ToastUtil.showToast(ResUtil.getString(R.string.trading_tips_enter_incorrect))
+            }
+        }
+    }
+
+    /**
+     * One price tick down, never below one tick.
+     */
+    fun decreasePrice() {
+        stepPrice { price, tick ->
+            mBinding.inputPrice.setText(formatPrice((price - tick).coerceAtLeast(tick)))
+        }
+    }
+
+    /**
+     * Hands step the price to start from and the contract's tick. With no price at all the box
+     * gets one tick and step is not called; without the contract's data nothing happens.
+     */
+    private fun stepPrice(step: (price: Double, tick: Double) -> Unit) {
         val prodCodeInfo = FuturesProdCodeManager.getOrReqIfNotExist(prodCode) ?: return
         val tick = MathUtil.convert2Double(prodCodeInfo.priceTick)
         var priceStr = mBinding.inputPrice.text.toString()
         if (TextUtils.isEmpty(priceStr)) {
             priceStr = mBinding.newPrice.text.toString()
         }
-        if (TextUtils.isEmpty(priceStr) || "--" == priceStr || "-" == priceStr) {
-            mBinding.inputPrice.setText(MarketUtil.getAccuracyDecimalFormat(accuracy).format(tick))
-            return
-        }
-        val price = MathUtil.convert2Double(priceStr)
-        if (price >= 0) {
-            mBinding.inputPrice.setText(MarketUtil.getAccuracyDecimalFormat(accuracy).format(price + tick))
+        if (hasNoValue(priceStr)) {
+            mBinding.inputPrice.setText(formatPrice(tick))
+            return
+        }
+        step(MathUtil.convert2Double(priceStr), tick)
+    }
+
+    fun increaseQuantity() {
+        // Negative values are refused with a toast instead of being incremented.
+        val quantityNum = currentQuantity()
+        if (quantityNum >= 0) {
+            mBinding.inputNum.setText((quantityNum + 1).toString())
         } else {
             ToastUtil.showToast(ResUtil.getString(R.string.trading_tips_enter_incorrect))
         }
     }
 
-    /**
-     * One price tick down, never below one tick.
-     */
-    fun decreasePrice() {
-        val prodCodeInfo = FuturesProdCodeManager.getOrReqIfNotExist(prodCode) ?: return
-        val tick = MathUtil.convert2Double(prodCodeInfo.priceTick)
-        var priceStr = mBinding.inputPrice.text.toString()
-        if (TextUtils.isEmpty(priceStr)) {
-            priceStr = mBinding.newPrice.text.toString()
-        }
-        if (TextUtils.isEmpty(priceStr) || "--" == priceStr || "-" == priceStr) {
-            mBinding.inputPrice.setText(MarketUtil.getAccuracyDecimalFormat(accuracy).format(tick))
-            return
-        }
-        var price = MathUtil.convert2Double(priceStr) - tick
-        if (price < tick) {
-            price = tick
-        }
-        mBinding.inputPrice.setText(MarketUtil.getAccuracyDecimalFormat(accuracy).format(price))
-    }
-
-    fun increaseQuantity() {
+    fun decreaseQuantity() {
+        // The quantity never drops below 1 through this button; empty input also becomes 1.
+        val quantityNum = currentQuantity()
+        mBinding.inputNum.setText(if (quantityNum > 1) (quantityNum - 1).toString() else "1")
+    }
+
+    /** The lots in the box; no value counts as 0, so both buttons turn it into 1. */
+    private fun currentQuantity(): Int {
         val quantityOpr = mBinding.inputNum.text.toString()
-        if (quantityOpr.isNotEmpty() && quantityOpr != "--" && quantityOpr != "-") {
-            // Negative values are refused with a toast instead of being incremented.
-            val quantityNum = MathUtil.convert2Int(quantityOpr)
-            if (quantityNum >= 0) {
-                mBinding.inputNum.setText((quantityNum + 1).toString())
-            } else {
-                ToastUtil.showToast(ResUtil.getString(R.string.trading_tips_enter_incorrect))
-            }
-        } else {
-            mBinding.inputNum.setText("1")
-        }
-    }
-
-    fun decreaseQuantity() {
-        val quantityOpr = mBinding.inputNum.text.toString()
-        if (quantityOpr.isNotEmpty() && quantityOpr != "--" && quantityOpr != "-") {
-            // The quantity never drops below 1 through this button; empty input also becomes 1.
-            val quantityNum = MathUtil.convert2Int(quantityOpr)
-            if (quantityNum > 1) {
-                mBinding.inputNum.setText((quantityNum - 1).toString())
-            } else {
-                mBinding.inputNum.setText("1")
-            }
-        } else {
-            mBinding.inputNum.setText("1")
-        }
+        return if (hasNoValue(quantityOpr)) 0 else MathUtil.convert2Int(quantityOpr)
     }
 
     /**
